The capture listener breaks on bad frame data. It sizes its copy by the plane buffer's capacity rather than the bytes actually present. When the JPEG cannot be decoded, it crashes or hands the listener a null bitmap. Undecodable frames should be dropped cleanly, with the image still released.

Today `onImageAvailable` allocates `new byte[buffer.capacity()]` and calls `buffer.get(bytes)`. A relative bulk get reads from the position up to the limit. If the plane buffer's limit is below its capacity, or its position is not zero, the get throws `BufferUnderflowException`. That happens before the try block, so `image.close()` in the finally never runs and the reader loses a slot. Only the bytes between position and limit are the compressed JPEG, so `buffer.remaining()` is the right size. Take a buffer with capacity 2,000,000 and limit 350,000 at position 0. The present code throws. The new code copies exactly 350,000 bytes and decodes them.

The second gap is the decoder result. `BitmapFactory.decodeByteArray` returns null for empty or corrupt data, and nothing checks for that. Inside the try, `shareImage.getWidth()` then throws a NullPointerException, which the IOException catch does not handle. If the EXIF reader rejects the bytes first, which is probably what happens for garbage input, the catch calls `listener.onBitmapCaptured(null)` instead. Either way a caller gets a crash or a null it has no reason to expect.

I could push the null check into the catch branch as well, but that only covers one of the two paths. Checking right after decoding is simpler and stops both. When the bitmap is null, the listener logs under the existing "Camera2Source" tag with the byte count, closes the image and returns without calling the listener. I drop the frame rather than signal an error because `OverlayStateListener` probably has no failure callback. I don't want to invent one. The one visible change for callers is that `onBitmapCaptured` is no longer invoked for frames that cannot be decoded, so the file header has to say so.

Valid frames behave exactly as before: same rotation switch, same mirror, same delivery on EXIF failure. A test should cover three cases. An empty plane buffer should not reach the listener and should still close the image. A buffer whose limit is below its capacity should decode without underflow. A well-formed JPEG should still arrive rotated and mirrored.

@@ -1,7 +1,8 @@
 /*
  * Runs on whatever handler the reader's listener was registered with. While listener is null, no
  * image is acquired, so unread images stay queued in the reader. If the EXIF data cannot be read,
- * the decoded bitmap is delivered without rotation or mirroring.
+ * the decoded bitmap is delivered without rotation or mirroring. If the JPEG data is empty or
+ * cannot be decoded at all, the image is closed and nothing is delivered to the listener.
  */
 package com.fpt.fci.ekycfull.ui.overlay;
 
@@ -41,11 +42,19 @@
         if (listener != null) {
             Image image = reader.acquireNextImage();
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            // The whole first plane is copied up to its capacity, and it holds the compressed JPEG
-            // that both the decoder and the EXIF reader read.
-            byte[] bytes = new byte[buffer.capacity()];
+            // Only the bytes between the buffer's position and limit belong to the compressed JPEG;
+            // both the decoder and the EXIF reader read this copy.
+            byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             Bitmap shareImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+            if (shareImage == null) {
+                // Empty or undecodable data yields no bitmap; the frame is dropped and the image is
+                // released so the reader can hand out further images.
+                Log.d("Camera2Source", "Could not decode captured image (" + bytes.length + " bytes)");
+                image.close();
+                return;
+            }
 
             try {
                 InputStream in = new ByteArrayInputStream(bytes);
